The keyword tags at the bottom of the article header are dead ends. Tapping one does nothing, and the host screen has no way to learn which tag the reader wants. Tags also ignore the reader's font size setting, so they keep their default size while the lines around them grow or shrink. An empty or blank entry in the tag data can even show up as an empty pill.

Let the host be told the text of a tapped tag, keep tags in step with the font size, including when it changes later, and never show blank tags. Hosts that don't ask for tag taps should see no change in touch behaviour.

Today bind works out the tag list and fills the flexbox in one stretch of code, and each result goes through createTagView. That gives every tag a text, a colour and a background, but nothing that reacts to a touch. The share icons just above have click handlers and related articles have a RecommendListener, so tags are a visible piece of the header that looks like a button and isn't one. The host can't fix this cleanly from outside, because the tag views are created privately here.

The font size gap is a separate symptom in the same place. createTagView sets the size to smallTextSize alone, while applyTextSizes sets lines such as txtTx and txtEditor to smallTextSize plus getFont(). Nothing in applyTextSizes touches the flexbox. If getFont() returns 4, the editor line is four sp larger than a tag and the page zoom is 140, yet the tags sit at their base size. With a negative offset the mismatch runs the other way. If tags are to be tapped, they should at least be as readable as the text beside them.

For the tap itself I follow the pattern the class already uses: a small nested interface with one method, a private nullable field and a setter. TagListener gets the tag's text, nothing more. I considered having the header start a search screen itself, but that would tie this view to a destination it has no reason to know about. What a tag tap means is the host's decision, just as it is for a tapped related article.

The share handlers use shareListener!!, which is tolerable only if every host sets that listener. I can't copy that for tags, since existing hosts set no tag listener and a tap would then crash. The article detail activity calls bind, setShareListener and setRecommendListener on this header and knows nothing of tags, so it has to keep working untouched. The tag listener therefore has to be truly optional.

Optional should also mean invisible to touch handling. Setting a click listener on a view makes it clickable, and a clickable view consumes touches that would otherwise reach its parents. So wireTagClick returns early when no listener is present and the tag stays a plain text view. Attaching a handler that quietly does nothing would be simpler, but it would change touch behaviour for hosts that never asked for tag taps, and probably how accessibility services announce the tags too.

That choice raises an ordering question. If wiring happened only while tags are created, a host that calls bind first and registers its listener afterwards would end up with dead tags, and that order is a natural one to write. So setTagListener stores the listener and then wires whatever tags are already in the flexbox. Tags made by a later bind go through createTagView, which wires them as well. Both orders give the same result, and the click handler reads the field at tap time, so replacing the listener is safe too.

Both the setter and applyTextSizes need to walk the existing tags, so one helper, tagViews, returns the flexbox children that are text views. I prefer that to keeping a separate list of tag views in a field, because such a list would have to be kept in step with removeAllViews and could drift. The flexbox already is the list. Before the first bind it may hold no children or whatever the layout puts there; in the first case the walk simply does nothing.

For sizing, createTagView now adds the same getFont() offset as the other small text, and applyTextSizes applies it to tags that already exist. Both are needed: a fresh bind creates views at the current level, while a change of the setting after the article is on screen only goes through applyTextSizes. The activity already calls applyTextSizes on the header by itself, so existing callers pick up the tag sizing without any work. Larger tags may wrap onto another row, which the flexbox is there to handle.

Then there are the blank tags. The present code splits tempTag on the enumeration comma and drops only trailing empty pieces. With fixedTag "X" and tempTag "A、、B、" the split gives "A", "", "B" and "", the last one is dropped, and the header shows X, A, an empty pill and B. Once tags respond to taps, that empty pill would hand the host an empty string to act on. Filtering the finished list with isNotBlank leaves X, A and B, and the host can only ever receive text worth acting on.

With that filter in one place, most of the nested conditions become unnecessary. An empty keyword, an empty fixedTag or an empty tempTag can be added and then filtered out, and splitting a string that has no separator returns that one string, so the contains check goes too. What must stay is the top-level rule that the keyword counts only when both fixedTag and tempTag are empty. For fixedTag "X", tempTag "A、B" and keyword "K" the result is X, A, B both before and after, with K left out.

A few corners of that rule are worth naming. If tempTag is just "、" and a keyword exists, the present code shows no tags, because the fields aren't both empty and the split leaves nothing; I keep that outcome. A value made only of spaces used to produce a pill with no visible text and now produces none. I don't trim spaces around a real tag and don't merge duplicates, since either would alter tags that display today for reasons unrelated to this need.

I split this work out of bind into collectTags and showTags. Deciding which tags exist and putting them on screen are different questions, and leaving them inline would bury the new behaviour. showTags clears the flexbox before it looks at the list, whereas today old views are removed only when there is something new to show. With an empty list they merely sat inside a hidden flexbox, but now that tagViews walks the children it is better that none from the previous article linger there.

One thing I leave alone is pressed feedback. The tags use the tag_bg background, and whether that drawable has a pressed state still has to be checked. If it doesn't, a tap will work but won't flash. That belongs in the drawable rather than in this view, and it doesn't affect whether the host is told.

Tests should pin the tag rules first: the "A、、B、" example, the keyword used only when both other fields are empty, and an all-blank input that hides the flexbox. Next come the two registration orders, each delivering the exact text of the tapped tag, and a header without a listener whose tags are not clickable. Finally, changing the font level and calling applyTextSizes should leave the existing tags at the same size as txtEditor, and binding a second article should leave only its own tags.

@@ -5,7 +5,7 @@
  * PageFinishedListener. After load, injected JavaScript sends image URLs back through the bridge.
  * Text sizes follow UserSession.fontSize through getFont, and applyTextSizes can be called again
  * after that setting changes. Share, recommend and page listeners are plain fields set by the
- * host.
+ * host; setting the tag listener also wires the tags that are already shown.
  */
 package com.fenvoza.univs.module.artical.view
 
@@ -72,6 +72,13 @@
         fun onRecommendClick(artical: ArticalBean)
     }
 
+    /**
+     * Receives the text of a tapped tag, exactly as the tag shows it.
+     */
+    interface TagListener{
+        fun onTagClick(tag: String)
+    }
+
     private var shareListener:ShareListener?=null
     fun setShareListener(mShareListener: ShareListener){
         shareListener=mShareListener
@@ -82,6 +89,16 @@
     private var recommendListener:RecommendListener?=null
     fun setRecommendListener(mRecommendListener: RecommendListener){
         recommendListener=mRecommendListener
+    }
+
+    private var tagListener:TagListener?=null
+    /**
+     * Optional, and may be called before or after bind: tags already on screen are wired here,
+     * later ones when they are created.
+     */
+    fun setTagListener(mTagListener: TagListener){
+        tagListener=mTagListener
+        tagViews().forEach{ wireTagClick(it) }
     }
 
     /**
@@ -183,38 +200,52 @@
             shareListener!!.onShare(SHARE_MEDIA.WEIXIN_CIRCLE.ordinal)
         }
 
-        // The keyword is used only when both fixedTag and tempTag are empty. Otherwise fixedTag
-        // comes first, followed by tempTag split on the enumeration comma. For example, fixedTag
-        // "X" with tempTag "A、B、" gives [X, A, B], because the trailing empty piece is dropped.
+        showTags(collectTags(bean))
+    }
+
+    /**
+     * The keyword is used only when both fixedTag and tempTag are empty. Otherwise fixedTag comes
+     * first, followed by tempTag split on the enumeration comma. Blank pieces are dropped, so
+     * fixedTag "X" with tempTag "A、、B、" gives [X, A, B].
+     */
+    private fun collectTags(bean:ArticalHeaderInfoBean):List<String>{
         val tagList= mutableListOf<String>()
         if(bean.fixedTag.isEmpty() and bean.tempTag.isEmpty()){
             //只写了关键字
-            if(bean.keyword.isNotEmpty()){
-                tagList.add(bean.keyword)
-            }
+            tagList.add(bean.keyword)
         }
         else{
-            if(bean.fixedTag.isNotEmpty()){
-                tagList.add(bean.fixedTag)
-            }
-            if(bean.tempTag.isNotEmpty()){
-                if(bean.tempTag.contains("、")){
-                     tagList.addAll(bean.tempTag.split("、".toRegex()).dropLastWhile { it.isEmpty() })
-                }
-                else{
-                    tagList.add(bean.tempTag)
-                }
-            }
-        }
-        if(tagList.isEmpty())
-            findViewById<FlexboxLayout>(R.id.flexbox).makeGone()
-        else{
-            findViewById<FlexboxLayout>(R.id.flexbox).makeVisible()
-            // Old tag views are removed first, so calling bind again does not pile up duplicates.
-            findViewById<FlexboxLayout>(R.id.flexbox).removeAllViews()
-            tagList.forEach{
-                findViewById<FlexboxLayout>(R.id.flexbox).addView(createTagView(it))
-            }
+            tagList.add(bean.fixedTag)
+            tagList.addAll(bean.tempTag.split("、"))
+        }
+        return tagList.filter{ it.isNotBlank() }
+    }
+
+    private fun showTags(tagList:List<String>){
+        val flexbox=findViewById<FlexboxLayout>(R.id.flexbox)
+        // Old tag views are removed first, so calling bind again does not pile up duplicates.
+        flexbox.removeAllViews()
+        if(tagList.isEmpty()){
+            flexbox.makeGone()
+            return
+        }
+        flexbox.makeVisible()
+        tagList.forEach{ flexbox.addView(createTagView(it)) }
+    }
+
+    private fun tagViews():List<TextView>{
+        val flexbox=findViewById<FlexboxLayout>(R.id.flexbox)
+        return (0 until flexbox.childCount).map{ flexbox.getChildAt(it) }.filterIsInstance<TextView>()
+    }
+
+    /**
+     * Without a listener the tag stays unclickable, so it does not swallow touches meant for its
+     * parents.
+     */
+    private fun wireTagClick(tagView:TextView){
+        if(tagListener==null) return
+        tagView.setOnClickListener {
+            tagListener?.onTagClick(tagView.text.toString())
         }
     }
 
@@ -245,7 +276,8 @@
         return TextView(hostContext).apply {
             gravity= Gravity.CENTER
             text=tag
-            textSize=smallTextSize.toFloat()
+            textSize=(smallTextSize+getFont()).toFloat()
+            wireTagClick(this)
             setTextColor(ResourceUtil.getColor(R.color.app_C2))
             setBackgroundResource(R.drawable.tag_bg)
             val vPadding=ResourceUtil.dpToFloatPx(9).toInt()
@@ -270,6 +302,8 @@
         findViewById<TextView>(R.id.txtTime).textSize=(smallTextSize+getFont()).toFloat()
         findViewById<TextView>(R.id.txtTx).textSize=(smallTextSize+getFont()).toFloat()
         findViewById<TextView>(R.id.txtEditor).textSize=(smallTextSize+getFont()).toFloat()
+        // Tags already on screen follow the setting too; new ones get it in createTagView.
+        tagViews().forEach{ it.textSize=(smallTextSize+getFont()).toFloat() }
         findViewById<WebView>(R.id.webView).settings.textZoom=100+10*getFont()
     }
 
